Looking up a rule type by name only works when the text is exactly "ITEM" or "ORDER". A name such as "item" or "ORDER " comes back as null, just like a name that means nothing, so a valid rule type is silently lost. Such names should resolve to the proper rule type whatever their letter case or surrounding white space. Unknown names should still give null.

getObject starts with a null value and compares the input to S_ITEM and then S_ORDER with plain equals. Any difference in case, or a stray blank at either end, fails both comparisons and leaves the value null. The comment in the method says as much: "item" gives null rather than ITEM. That null is also the answer for a name that is no rule type at all, so a caller cannot tell a sloppy spelling from a wrong one. It matters further on as well: SelectionRule calls equals directly on the type it is given, so a null that reached it would end in a NullPointerException far from the lookup. Whether a result of getObject gets that far still has to be checked.

The lookup is the right place for the cure, because it owns the mapping from names to constants. Asking every caller to tidy its text first would spread the same rule around and leave the next caller free to forget it. I trim the input once into a local and compare that with equalsIgnoreCase, keeping the two branches and their order. I prefer this to upper-casing the text and keeping equals, since toUpperCase without an explicit locale follows the default one: under Turkish rules the "i" in "item" becomes a dotted capital and the match fails again. equalsIgnoreCase does not consult the locale.

Take "item". Today equals against "ITEM" is false, equals against "ORDER" is false, and the value stays null; with the new comparison the first branch matches and the value becomes ITEM. Take "ORDER " with a trailing blank: today both tests fail and the value is null, whereas after trimming it is "ORDER" and the second branch picks ORDER. The exact names "ITEM" and "ORDER" select the same constants as before.

Some results have to stay put. An empty or all-blank string trims to nothing, matches neither name and still gives null, as does a name like "ITEMS" or "IT EM", because only the ends are trimmed and the whole word must match. A null input still throws NullPointerException, now from trim instead of equals. I leave that alone, as turning it into a null result would hide a different kind of mistake. The one visible difference is for code that counts on null to reject a lower-case or padded name; that code would now receive a constant.

The comment about exact matching becomes false, so it has to be rewritten, and the summary at the top should mention the looser match too. A test should pin down both names in exact, lower and mixed case and with blanks at either end, checking for the very same constant, then an unknown name and a blank string for null, and null input for the exception.

@@ -1,8 +1,8 @@
 /*
  * Type-safe enumeration with exactly two instances, ITEM and ORDER, each holding an int code with
  * a matching string name. The constructor is private, so callers get instances through the
- * constants or through getObject, which maps the names back. equals and hashCode look only at the
- * int code.
+ * constants or through getObject, which maps the names back without regard to letter case or
+ * surrounding white space. equals and hashCode look only at the int code.
  */
 package com.bea.commerce.ebusiness.discount.mgmt;
 
@@ -59,17 +59,27 @@
         return intValue;
     }
 
+    /**
+     * Finds the rule type with the given name. Letter case and white space
+     * around the name are ignored.
+     *
+     * @param input the name of a rule type, must not be null
+     * @return the matching rule type, or null if the name is unknown
+     */
     public static RuleType getObject(String input)
     {
         RuleType value = null;
 
-        // Matching is exact and case-sensitive, so "item" gives null rather than ITEM; any
-        // unmatched string returns null, and a null input throws NullPointerException.
-        if (input.equals(S_ITEM))
+        // Only the ends are trimmed and the whole name must match, so " item" gives ITEM but
+        // "ITEMS" gives null. equalsIgnoreCase is used rather than toUpperCase because it does
+        // not depend on the default locale. A null input throws NullPointerException.
+        String name = input.trim();
+
+        if (name.equalsIgnoreCase(S_ITEM))
         {
             value = ITEM;
         }
-        else if (input.equals(S_ORDER))
+        else if (name.equalsIgnoreCase(S_ORDER))
         {
             value = ORDER;
         }
